The doctor details screen only lets the user dial the doctor. The email address is displayed but does nothing when tapped, so users have to copy it by hand. The call area is also active when no number was passed: a missing phone extra opens the dialer with "tel:null", and an empty one opens it blank. On a device with no dialer app, tapping it crashes the screen. The user should be able to tap the email address to start a message to the doctor. Each contact action should only be offered when its value is present. A missing dialer or mail app should produce a short message instead of a crash.

Right now onCreate reads the name, spec, email, phone, brief and doctor_image extras into fields and shows them. Inside the `bundle != null` branch it attaches a single anonymous listener to callLayout. That listener builds an ACTION_DIAL intent with `"tel:"+phone` and calls startActivity directly. Apart from the toolbar's navigation arrow, no other view reacts to taps. The email address lands in emailText and stays inert. For a screen whose purpose is to put a user in touch with a doctor, half of the contact details cannot be acted on.

There are three concrete weaknesses in the dial path.

First, the listener is attached whenever there is any bundle at all, whether or not a phone value came with it. Its own comment admits that a null phone yields "tel:null". An empty string yields "tel:", which opens the dialer with nothing in it.

Second, startActivity is called bare. On a tablet or other device with no dialer, ACTION_DIAL has no handler, and startActivity throws ActivityNotFoundException from inside the click handler. That takes the activity down.

Third, the launcher of this activity builds the intent from an adapter's data. A doctor record without a phone or email is therefore quite possible.

The feature I want is a small set of contact actions that all follow one rule. The call area dials and the email text opens a mail draft. Each one is live only when its field is non-empty. Both go through one launch helper that catches ActivityNotFoundException and shows a Toast.

I am pulling the wiring out of the bundle branch into a bindContactActions method. I call it once, after the branch. When there are no extras, phone and email are simply null, so both actions end up disabled. That replaces the current implicit "no listener because we never got there" with an explicit state. The header comment currently says the call area gets no click listener in that case. I am rewriting it to say neither action is active, and the field comment now mentions email alongside phone.

For email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with a MIME type. SENDTO with mailto restricts the chooser to mail clients and pre-fills the recipient. ACTION_SEND would offer every app that accepts text, and it would put the address into the body rather than the To field. I am not adding a subject or body. Inventing user-facing wording for a message is outside what the screen knows.

For detecting that no app can handle the intent, the alternative is `intent.resolveActivity(getPackageManager())`. On newer Android versions that call depends on package visibility declarations in the manifest, which this change cannot touch. It could also wrongly report that no app exists. Catching ActivityNotFoundException around startActivity is reliable regardless of manifest queries, so that is the approach. The Toast text is a literal rather than a resource because I am not changing string resources here. It includes the value, e.g. "No app available to dial 9800000000", so the user can still copy the number.

Disabling a view needs care. `View.setOnClickListener(null)` sets the view clickable again as a side effect. So after clearing the listener I explicitly call setClickable(false). I also dim the view to alpha 0.4 so the missing action is visible rather than silently dead.

I deliberately avoid relying on setEnabled. performClick does not consult the enabled flag. The only thing that truly stops a programmatic or real tap from doing anything is having no listener.

I leave `"tel:"+phone` as it is rather than encoding the number. Changing how the number is written into the URI would be a separate change. The dialer already accepts the format the app has been passing.

Two examples make the change concrete. Take an intent with phone "9800000000" and no email extra. Today the call area opens the dialer with 9800000000, and tapping the email text does nothing. After the change the call area behaves the same. The email text is dimmed, unclickable and has no listener. Now take an intent with email "doctor@example.org" and phone missing. Today tapping the call area opens the dialer with "tel:null". After the change the call area is dimmed and inert. Tapping the email opens a mail draft addressed to doctor@example.org, or shows "No app available to email doctor@example.org" if the device has no mail client.

Public fields and the activity's contract stay put. DoctorsBackListener holds a DoctorsDetailsActivity reference, and the existing test reads nameText, specializationText and detailsText and calls callLayout.performClick(). None of those fields change name or type. The new methods are private. For a launch that supplies a phone number, performClick still ends in startActivity with an ACTION_DIAL intent carrying "tel:" plus that number. The test presumably passes a phone along with the name, so its path is unchanged. That is worth confirming, because with no phone the click would now do nothing.

A test for this should pin down several things. With both phone and email extras, clicking emailText starts an ACTION_SENDTO intent whose data is "mailto:" plus the email. With the phone extra absent, callLayout.performClick() starts no activity and callLayout is not clickable. With no extras at all, neither view starts anything. If the test framework can be told that no activity resolves ACTION_DIAL, the click should produce a Toast instead of throwing.

@@ -1,20 +1,24 @@
 /*
- * Shows one doctor's details taken from the extras of the launching intent and offers a
- * tap-to-dial action. onCreate binds the views, reads the name, spec, email, phone, brief and
- * doctor_image extras into fields, puts them into the text views and loads the image with Glide.
- * When the intent carries no extras, the views keep their layout contents and the call area gets
- * no click listener.
+ * Shows one doctor's details taken from the extras of the launching intent and offers
+ * tap-to-dial and tap-to-email actions. onCreate binds the views, reads the name, spec, email,
+ * phone, brief and doctor_image extras into fields, puts them into the text views and loads the
+ * image with Glide. Each contact action is only active when its value is present and not empty;
+ * when the intent carries no extras, the views keep their layout contents and neither action is
+ * active.
  */
 package com.veltenix.healthInfo.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +41,8 @@
     public ImageView doctorImage;
 
     /**
-     * Filled only from intent extras in onCreate; the click listener reads phone from here at the
-     * time of the tap.
+     * Filled only from intent extras in onCreate; the contact click listeners read phone and email
+     * from here at the time of the tap.
      */
     public String doctorName , specialization , email , phone , brief , doctorImageUrl;
 
@@ -93,17 +97,75 @@
                                     request.into(doctorImage);
             }
 
+        }
+
+        bindContactActions();
+    }
+
+    /**
+     * Offers the dialer through the call area and the mail composer through the email text, each
+     * only when the matching field holds a non-empty value. An unavailable action gets no click
+     * listener, is made unclickable and is dimmed.
+     */
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(phone)) {
+            disableAction(callLayout);
+        } else {
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. If phone is null, the concatenation yields "tel:null".
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+phone));
-                    startActivity(intent);
+                    dialDoctor();
                 }
             });
         }
 
+        if (TextUtils.isEmpty(email)) {
+            disableAction(emailText);
+        } else {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emailDoctor();
+                }
+            });
+        }
+    }
+
+    private void disableAction(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setAlpha(0.4f);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialDoctor() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        startContactActivity(intent, "No app available to dial " + phone);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address limits the choice to mail apps and opens a draft to the
+     * doctor; nothing is sent until the user sends it.
+     */
+    private void emailDoctor() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+email));
+        startContactActivity(intent, "No app available to email " + email);
+    }
+
+    /**
+     * Devices without a dialer or a mail app have no activity for these intents; the user gets a
+     * short message instead of the activity crashing.
+     */
+    private void startContactActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
